The main window can only be driven with the mouse. None of the file commands (new, open, save, save as, close, print, exit) and none of the menus has a keyboard shortcut, and the quadro instructions cannot be opened with F1 while filling in a form. People who enter many declarations want the usual shortcuts: Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S, Ctrl+W, Ctrl+P, Ctrl+Q and F1, plus Alt access to the menus. The shortcuts must follow the same enabling rules as the menu entries. They must also be easy to discover, both in the menus and in the toolbar tooltips.

Today every command except the per-model Nuova entries, the font sizes and the options goes through an Action made by azione, which sets a name, an icon, a short description and an action command that esegui switches on. creaAzioni builds the shared actions, pulsante puts them on the toolbar, and voce puts them in the menus. applicaMaschera and updateToolbarAndMenuItems turn them on and off from containerShown, savedData and the anagrafica state. No Action carries an ACCELERATOR_KEY, no menu item gets an accelerator, and menu creates its JMenu without a mnemonic. So the keyboard reaches nothing except through Swing's default F10 menu activation.

The enabling logic is already in the right place, so the shortcuts should hang off the same objects rather than be handled separately. If I store the keystroke under Action.ACCELERATOR_KEY, every JMenuItem built from that action by voce picks it up and shows it next to the text. A disabled menu item also ignores its accelerator. Ctrl+S therefore does nothing while a form is open, exactly like the greyed Salva entry, and Ctrl+P does nothing until the anagrafica is filled. That is why I prefer this route to a KeyListener or a key dispatcher that calls esegui directly. A dispatcher would have to repeat every check in updateMenuItems.

Two groups need separate handling. Salva con nome and Esci have no field Action: voce(m, testo, comando) creates a throwaway one and the code keeps only the menu item. For those I set the accelerator on the returned items, miSalvaConNome and miEsci, at the end of creaMenu. The other group is aNuova. It lives only on the toolbar, because the File menu has a "Nuova" submenu with one item per model instead. An accelerator stored on an action that is in no menu does nothing. So I bind its keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the same aNuova in the action map. SwingUtilities.notifyAction skips a disabled action, so Ctrl+N follows aNuova's enabled state too. It runs esegui("Nuova"), which reopens Controller.selectedModello just like the toolbar button. The binding has to come after creaAzioni, and I put it after setJMenuBar in the constructor.

For the keystrokes I use KeyStroke.getKeyStroke with the textual form ("ctrl N", "ctrl shift S", "F1"). That keeps the calls readable and spares an InputEvent import. The choices are Ctrl+N new, Ctrl+O open, Ctrl+S save, Ctrl+Shift+S save as, Ctrl+W close, Ctrl+P print, Ctrl+Q exit and F1 for the quadro instructions. I leave the three node actions (open, delete, restore) without shortcuts. Enter and Delete inside a JTree already have meanings for the tree, and a clash there would be worse than no shortcut. As far as I know the default JTree, JTabbedPane and JSplitPane bindings use none of the chosen keys.

The toolbar should show the shortcut too. Otherwise Ctrl+N, which has no menu item, would be invisible. I leave Action.SHORT_DESCRIPTION as it is and set the tooltip on the JButton in pulsante, only when the action has an accelerator. The text comes from a small helper that joins KeyEvent.getModifiersExText and KeyEvent.getKeyText. For the Salva button the tooltip is "Salva" today and "Salva (Ctrl+S)" afterwards. For Istruzioni del quadro the modifier text is empty, so the tooltip becomes "Istruzioni del quadro (F1)" with no stray plus sign. For Ctrl+Shift+S the helper gives "Ctrl+Shift+S". The modifier words come from AWT and can be localised, which is fine for a label. Buttons without accelerators keep exactly the tooltip they have now.

For the menus I give menu a mnemonic equal to the first character of its text. File, Strumenti, Opzioni and Aiuto start with F, S, O and A, which are all different, so Alt+F, Alt+S, Alt+O and Alt+A open them. Passing an explicit character to each call in creaMenu would also work. Deriving it inside menu keeps the change in one place, and a comment there says the initials must stay distinct.

The form-open case needs some care. While containerShown is true, of the commands with shortcuts only exit and the quadro help are enabled, so only Ctrl+Q and F1 can do anything. Ctrl+Q goes to closeApplication, which calls chiudiDichiarazione, which refuses with its "Chiudere prima il quadro in compilazione." message, the same as clicking Esci. F1 is the case that matters most. showContainer installs the form's own focus manager, and that manager probably forwards ordinary key events, but it still has to be checked that it does not swallow F1 before the window-level bindings run. The default 12/14/16-point font handling, the option mask, the stored options file and the .diz format are unaffected.

A test should pin down a few things. The Salva menu item reports ctrl S as its accelerator. Triggering the Ctrl+S binding while containerShown is true leaves dichModified and the file untouched. The root pane's Ctrl+N binding resolves to an enabled action that opens a new declaration of the selected model. The Salva toolbar button's tooltip ends with the shortcut text. The existing MainWinTest lookups rely on enabling and on glassLayer visibility, which do not change.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -43,6 +44,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -58,6 +60,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -206,6 +209,11 @@
 
 		creaAzioni();
 		setJMenuBar(creaMenu());
+		// aNuova is only on the toolbar (the File menu has a submenu per model), so its shortcut
+		// is bound on the root pane; a disabled action ignores the key like its greyed button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put((KeyStroke) aNuova.getValue(Action.ACCELERATOR_KEY), "Nuova");
+		getRootPane().getActionMap().put("Nuova", aNuova);
 		getContentPane().add(creaToolBar(), BorderLayout.NORTH);
 		getContentPane().add(split, BorderLayout.CENTER);
 
@@ -251,6 +259,24 @@
 		aRestoreNode = azione("Abilita il quadro selezionato", "Abilita", UIFactory.createRestoreNodeIconEnabled());
 		aCalcolatrice = azione("Calcolatrice euro", "Calcolatrice", UIFactory.createCalcolatriceEnabled());
 		aHelpQuadro = azione("Istruzioni del quadro", "HelpQuadro", UIFactory.createHelpQuadroEnabled());
+		// The node actions get no shortcut: Enter and Delete already act on the trees.
+		scorciatoia(aNuova, "ctrl N");
+		scorciatoia(aApri, "ctrl O");
+		scorciatoia(aSalva, "ctrl S");
+		scorciatoia(aStampa, "ctrl P");
+		scorciatoia(aChiudi, "ctrl W");
+		scorciatoia(aHelpQuadro, "F1");
+	}
+
+	/** Tasto rapido di un'azione: le voci di menu lo mostrano e lo abilitano insieme all'azione */
+	private static void scorciatoia(Action a, String tasto) {
+		a.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(tasto));
+	}
+
+	/** Testo di un tasto rapido, per esempio "Ctrl+Shift+S" o "F1" */
+	static String testoTasto(KeyStroke ks) {
+		String modificatori = KeyEvent.getModifiersExText(ks.getModifiers());
+		return (modificatori.isEmpty() ? "" : modificatori + "+") + KeyEvent.getKeyText(ks.getKeyCode());
 	}
 
 	private CustomToolBar creaToolBar() {
@@ -275,10 +301,16 @@
 		JButton b = tb.add(a, (String) a.getValue(Action.ACTION_COMMAND_KEY));
 		// The toolbar shows its own greyed image when the shared action is disabled.
 		b.setDisabledIcon(disabilitata);
+		// The button's tooltip names the shortcut, since not every action has a menu item showing it.
+		KeyStroke ks = (KeyStroke) a.getValue(Action.ACCELERATOR_KEY);
+		if (ks != null)
+			b.setToolTipText(a.getValue(Action.SHORT_DESCRIPTION) + " (" + testoTasto(ks) + ")");
 	}
 
 	private JMenu menu(JMenuBar barra, String testo) {
 		JMenu m = new JMenu(testo);
+		// Alt plus the initial opens the menu; the menu names must keep distinct initials.
+		m.setMnemonic(testo.charAt(0));
 		m.setUI(UIFactory.createMenuUI());
 		UIFactory.addPopupMenuBorder(m, 4);
 		barra.add(m);
@@ -360,6 +392,9 @@
 		JMenu aiuto = menu(barra, "Aiuto");
 		voce(aiuto, "Indice istruzioni...", "Indice");
 		voce(aiuto, aHelpQuadro);
+		// Items without a field Action take their shortcut on the menu item itself.
+		miSalvaConNome.setAccelerator(KeyStroke.getKeyStroke("ctrl shift S"));
+		miEsci.setAccelerator(KeyStroke.getKeyStroke("ctrl Q"));
 		return barra;
 	}
 
